The privacy settings can only be read or written one at a time. A caller that wants a user's whole privacy profile calls the getter once per constant. Writing several settings back means chaining setter calls by hand, and the same is true for the open API form. That is repetitive, and it is easy to miss one of the ten settings or mix stored and open API values. I want the whole packed value read into a per-setting view and written back from one in a single call, in both stored and open API form. Settings left out must stay untouched, and out-of-range values must still be rejected.

The enum packs ten 2-bit settings into one long. Each constant knows its position and a mask that clears its two bits. The static getPrivacy(long, int) shifts the slot down and keeps two bits. The static setPrivacy overloads clear the slot with the mask and OR in a value, throwing IllegalArgumentException for anything outside 0..3. The instance methods getPrivacy(long) and setPrivacy(long, int) bind those to the constant's own position and mask. getOpenApiPrivacy and setOpenApiPrivacy add the 0/1 swap for constants built with needConvert set to true.

All of this works on one slot at a time. The program's tests already chain calls like this: a value is built by setting CommentPrivacy, then WeihaoPrivacy, then MessagePrivacy in turn, feeding each result into the next. That is fine for three settings. A caller that wants to show or store a full profile has to name all ten constants itself, and it has to remember which form, stored or open API, each value is in. Nothing in the enum gives a view of the whole long at once, even though the enum is exactly the place that knows every slot.

I want two pairs of static methods. getAllPrivacy(long) returns a map from each constant to its stored value, and setAllPrivacy(long, Map) writes a map back into a long. getAllOpenApiPrivacy and setAllOpenApiPrivacy do the same in open API form. They are static because they are about the whole long, not one constant. This matches how the static getPrivacy and setPrivacy already sit beside the instance methods.

For the map type I use EnumMap keyed by PrivacySettings. Its iteration order is declaration order, so a reader of the map sees BlogPrivacy first and WeihaoPrivacy last, the same order as the constants. It is also compact and cannot hold a null key. I return a plain mutable EnumMap, not an unmodifiable one. The natural use is to read the profile, change one or two entries and hand the map back to the setter, and an unmodifiable map would block that.

The two readers and the two writers differ only in which per-constant method they call. So I put the loop in two private static helpers, collectAll and applyAll, each taking a boolean openApi. The public methods become one-liners that pass false or true. I considered passing in some kind of function object, but the file uses no lambdas or functional interfaces, and a boolean keeps it in the file's plain style. It also keeps the generics spelled out in full, without relying on the diamond.

collectAll walks values() and, for each constant, calls either getPrivacy(privacy) or getOpenApiPrivacy(privacy). Because it goes through the existing instance methods, the needConvert swap is applied exactly where it is today and nowhere else. applyAll walks the entries of the given map. For each one it calls either setPrivacy(privacy, value) or setOpenApiPrivacy(privacy, value) and threads the result into the next step. Constants missing from the map are never touched, so their two bits keep whatever the incoming long held. That is the behaviour I want for partial updates.

Range checking stays where it is. A value of 4 or -1 reaches the per-constant setter and throws IllegalArgumentException with the existing "  0 <= value <=3 " text. Since the running result lives only in a local long, an exception means the caller gets nothing back. The caller's own long is a primitive and cannot be half-updated, so there is no need for a separate validation pass before writing. Map order does not matter either. The slots at positions 15, 17, 19, 31, 33, 41, 49, 55, 59 and 61 cover disjoint bit pairs, so writing them in any order gives the same result.

The map passed in may be a HashMap, which allows null keys and values. A null value would otherwise fail on unboxing with a NullPointerException, and a null key would fail when a method is called on it. I reject both with IllegalArgumentException, in the same spacing style as the existing message, so that every bad input to the bulk setters fails the same way. A null map itself is a plain misuse and can fail however iterating it fails.

Here is an example. Take the long built by setting CommentPrivacy to 2, WeihaoPrivacy to 3 and MessagePrivacy to 1. That is 2L << 14 plus 1L << 16 plus 3L << 60, so the low part is 32768 + 65536. Today reading it back takes ten separate getPrivacy calls. With getAllPrivacy it gives one map: CommentPrivacy 2, MessagePrivacy 1, WeihaoPrivacy 3, and 0 for the other seven. getAllOpenApiPrivacy on the same long swaps the needConvert constants. MessagePrivacy becomes 0, and GeoPrivacy, BadgePrivacy, MobilePrivacy and IMPrivacy, stored as 0, appear as 1. CommentPrivacy 2 and WeihaoPrivacy 3 pass through unchanged.

For writing, setAllOpenApiPrivacy(0L, map of MessagePrivacy to 0) gives 1L << 16, or 65536. That is the same value the single-slot setOpenApiPrivacy(0L, 0) on MessagePrivacy gives today, and its stored reading is 1. setAllPrivacy(0L, map of GeoPrivacy to 4) throws IllegalArgumentException, just as GeoPrivacy.setPrivacy(0L, 4) does now.

None of the existing methods change. Their signatures, masks, messages and the stored layout all stay, so current callers and any saved longs are unaffected. Beyond the four public methods and two private helpers, the change needs imports for java.util.EnumMap and java.util.Map. I also extend the header comment, which today lists the static, instance and OpenApi methods, so that it mentions the bulk methods as well.

A test should pin down a few things. Each getter's map holds exactly ten entries in declaration order. setAllPrivacy(p, getAllPrivacy(p)) returns p unchanged for arbitrary p, and the same round trip holds for the open API pair, including for longs with bits set outside the ten slots, which must survive. A partial map leaves the other slots alone. An out-of-range value, null key or null value throws IllegalArgumentException.

@@ -3,9 +3,13 @@
  * position names the lower bit of the pair, so a slot covers bits position-1 and position. The
  * static get/set methods do the bit work for any position. The instance methods reuse them with
  * the constant's own position and its precomputed mask. The OpenApi variants add a 0/1 swap for
- * constants flagged needConvert.
+ * constants flagged needConvert. The static getAll and setAll methods read or write every slot at
+ * once, in stored or open API form, through a map keyed by constant.
  */
 package cn.galvevio.api.commons.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum PrivacySettings {
 
@@ -60,6 +64,15 @@
 		return getPrivacy(privacy, position);
 	}
 
+	/**
+	 * Reads every setting out of privacy at once. The returned map holds one entry per constant,
+	 * in declaration order, with the stored 0..3 value of its slot. It may be changed and passed
+	 * back to setAllPrivacy.
+	 */
+	public static Map<PrivacySettings, Integer> getAllPrivacy(long privacy) {
+		return collectAll(privacy, false);
+	}
+
 	// set privacy of item from privacy
 	public static long setPrivacy(long privacy, int position, int value) {
 		long mask = ~(3L << (position - 1));
@@ -80,7 +93,24 @@
 	public long setPrivacy(long privacy, int value) {
 		return setPrivacy(privacy, position, value, mask);
 	}
+
+	/**
+	 * Writes every entry of values into privacy at once. Slots of settings missing from the map
+	 * keep their bits. A value outside 0..3, or a null key or value, throws
+	 * IllegalArgumentException and no result is returned.
+	 */
+	public static long setAllPrivacy(long privacy, Map<PrivacySettings, Integer> values) {
+		return applyAll(privacy, values, false);
+	}
 	
+	/**
+	 * Like getAllPrivacy, but each value is in open API form, with 0 and 1 swapped for constants
+	 * flagged needConvert.
+	 */
+	public static Map<PrivacySettings, Integer> getAllOpenApiPrivacy(long privacy) {
+		return collectAll(privacy, true);
+	}
+
 	public int getOpenApiPrivacy(long privacy){
 		int value = getPrivacy(privacy);
 		if(needConvert){
@@ -103,6 +133,14 @@
 	}
 	
 	/**
+	 * Like setAllPrivacy, but each value is taken in open API form and converted before it is
+	 * stored. setAllOpenApiPrivacy followed by getAllOpenApiPrivacy returns the same values.
+	 */
+	public static long setAllOpenApiPrivacy(long privacy, Map<PrivacySettings, Integer> values) {
+		return applyAll(privacy, values, true);
+	}
+
+	/**
 	 * 0 -> 1
 	 * 1 -> 0 
 	 */
@@ -115,4 +153,26 @@
 		return value;
 	}
 
+	private static Map<PrivacySettings, Integer> collectAll(long privacy, boolean openApi) {
+		Map<PrivacySettings, Integer> result = new EnumMap<PrivacySettings, Integer>(PrivacySettings.class);
+		for (PrivacySettings setting : values()) {
+			int value = openApi ? setting.getOpenApiPrivacy(privacy) : setting.getPrivacy(privacy);
+			result.put(setting, value);
+		}
+		return result;
+	}
+
+	private static long applyAll(long privacy, Map<PrivacySettings, Integer> values, boolean openApi) {
+		// Slots never overlap, so the order of the entries does not change the result.
+		for (Map.Entry<PrivacySettings, Integer> entry : values.entrySet()) {
+			PrivacySettings setting = entry.getKey();
+			Integer value = entry.getValue();
+			if (setting == null || value == null) {
+				throw new IllegalArgumentException("  setting and value must not be null ");
+			}
+			privacy = openApi ? setting.setOpenApiPrivacy(privacy, value) : setting.setPrivacy(privacy, value);
+		}
+		return privacy;
+	}
+
 }
